Contact details on the About Us screen can only be taken away one at a time: tapping a row copies that row's text, and copying the other row replaces it on the clipboard. Someone who wants to pass on both the WhatsApp and email contact has to go back and forth twice. Let a long press on either row offer both details, labelled, as one message through the system share sheet. Leave out a row that shows no text. A short tap must keep copying as it does now; holding a row, which currently just copies on release, will share instead.

The screen offers exactly one action per contact row. A tap reads the title the row is showing and hands it to copyToClipboard together with a label, as the email handler does with emailValue and label_email. That is fine when someone wants one value. It is awkward when they want both, because the second copy takes the place of the first, so the user must copy, leave, paste, come back, copy and paste again.

What is missing is a way to take the two details together. The natural home for that is the rows themselves, since they already hold the text and already react to touch. A long press is unused here: only click listeners are bound, so the platform treats a held press as an ordinary click and copies when the finger lifts. Giving that gesture its own meaning leaves the short tap alone.

I consider making the copy itself carry both values, but that would change what a tap puts on the clipboard, and anyone pasting a single address into a field would suddenly get two lines. I also consider a separate share button in the header or below the rows. That would need a layout change and probably new strings, which is more than this deserves. The long press needs neither.

I also consider having a long press open a mail composer or a chat directly. That depends on the exact form of the values, and those come from a response or from string resources whose format I would have to check. The system share sheet makes no such assumption. It takes plain text and lets the user pick the target, including a mail or messaging app, so it works whatever the two rows contain.

The message is built from what the rows show at the moment of the press, which matches the rule the screen already states for tapping. The listeners are bound before the contact request starts, so a press can land before the response does. In that case the message holds the titles on screen at that time. I do not substitute the default strings, because then a long press and a tap on the same row could yield different values.

Take an example where the WhatsApp row shows 12345, the email row shows support, and the labels resolve to WhatsApp and Email. Under the present lines, holding the email row and letting go copies support and nothing more. Under the new lines, holding either row opens the chooser with a two-line text: WhatsApp: 12345 and then Email: support. The order is fixed, WhatsApp first, regardless of which row is held.

Now take the same screen with the WhatsApp row empty. A naive join would send a line with a label and nothing after it, which looks broken to whoever receives it. The new code skips a value that is null or only whitespace, so the message is the single line Email: support. Surrounding whitespace on a value is trimmed too, as it serves no purpose in a labelled line. The tap still copies the email title untrimmed.

If both rows are empty there is nothing to share, and opening a chooser for an empty message would be silly. The handler then returns false, which tells the platform that the long press was not handled, so lifting the finger still delivers the normal click. That keeps the present behaviour for this one case rather than making the row go dead under a long press.

The order of the two checks matters. The click handlers start with isFastClick, and that helper probably remembers the time of the last call. If the long press asked it first and then returned false, the click that follows on release might be judged a repeat and dropped. So I build the text first, return false when it is empty, and consult isFastClick only once there is really something to open. When it does report a repeat, the handler returns true, so the release does not copy either.

Returning true after opening the chooser is equally important. It marks the long press as consumed, and the platform then does not send a click on release. Without that, one gesture would both open the share sheet and overwrite the clipboard, along with whatever feedback copyToClipboard probably gives. One gesture should have one result.

For joining the lines I use TextUtils.join over a list rather than String.join, because the latter needs a newer Android level than the app may support as its minimum. It also gives an empty string for an empty list, which is exactly what the nothing-to-share check looks at. The chooser comes from Intent.createChooser, which shows its own message when no app can take plain text, so there is no missing-activity exception to handle at this point.

No new resources are needed. The labels are the ones used when copying, label_whatsapp and label_email, and about_us serves as both the subject and the chooser title. It is worth checking that the two labels read well in front of a colon, since their present use is as an argument to copyToClipboard. They are probably short names, in which case they suit. The subject mainly helps mail apps; other targets are free to ignore it.

Callers are unaffected. The settings screen opens this one through Companion.start with an activity, and that entry point keeps its form. The existing Robolectric test builds the activity through setup, and attaching two more listeners asks nothing extra of it. The opening comment and the remark about binding order both speak only of taps, so each has to mention the long press as well.

A test should set both titles, call performLongClick on each row in turn, and check that the started activity is a chooser wrapping a plain-text send intent with the two labelled lines in the fixed order. Further cases are one blank row giving a single line, and two blank rows giving a false result from the listener and no started activity. A last one should confirm that an ordinary click still copies only its own row. Because isFastClick probably depends on elapsed time, the tests likely have to advance the clock between gestures.

@@ -3,7 +3,9 @@
  * (WhatsApp and email) whose titles are filled from a one-shot contact-info request, with
  * string-resource defaults. initViews sets up the header, then binds the row click listeners, then
  * starts the request. The request's observer is kept in a field so that onDestroy can dispose of
- * it. Tapping a row copies the text that row shows at that moment to the clipboard.
+ * it. Tapping a row copies the text that row shows at that moment to the clipboard. Long-pressing
+ * either row offers the text of both rows, each with its label, as one message through the system
+ * share sheet.
  */
 package com.jalvivo.uniya.mine;
 
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ColorIds;
 import com.jalvivo.uniya.AppBaseActivity;
@@ -34,6 +40,12 @@
 
     public static final int DEFAULT_COUNT = 8;
 
+    /** Type of the message that a long press on a contact row shares. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /** Stands between the label and the value on each line of the shared message. */
+    private static final String SHARE_LABEL_SEPARATOR = ": ";
+
     public static final Launcher Companion = new Launcher();
 
     public static final class Launcher {
@@ -85,7 +97,8 @@
         header.getBackImg().setColorFilter(0xFFFFFFFF);
         header.getBackImg().setOnClickListener(view -> finishOnBack(this, view));
         // The listeners are bound before the request starts, so a tap that lands before the
-        // response arrives copies whatever title the row shows at that moment.
+        // response arrives copies whatever title the row shows at that moment. A long press
+        // likewise shares the titles both rows show at that moment.
         bindClickListeners();
         loadContactInfo();
     }
@@ -133,6 +146,11 @@
         secondItem.setOnClickListener(view -> {
             onSecondItemClick(secondItem, self, view);
         });
+
+        // Both rows share the same message, so it does not matter which one is held.
+        View.OnLongClickListener shareListener = view -> onRowLongClick(firstItem, secondItem, self);
+        firstItem.setOnLongClickListener(shareListener);
+        secondItem.setOnLongClickListener(shareListener);
     }
 
     /** Handles a click on the first contact row. */
@@ -151,4 +169,53 @@
         String emailValue = secondItem.getTitleTextStr();
         MessageUtil.INSTANCE.copyToClipboard(self.getActivity(), emailValue, self.getString(R.string.label_email));
     }
+
+    /**
+     * Handles a long click on either contact row by sharing the text of both. Returns whether the
+     * long click was consumed; a consumed one is not followed by the click that copies the row.
+     */
+    private static boolean onRowLongClick(LayoutTextWithContent firstItem, LayoutTextWithContent secondItem,
+                                          AboutUsActivity self) {
+        String shareText = buildShareText(firstItem, secondItem, self);
+        // With nothing to share, the press is left to the ordinary click. This is decided before
+        // isFastClick is asked, so that the click is not taken for a repeat of this press.
+        if (shareText.isEmpty()) return false;
+        if (MessageUtil.INSTANCE.isFastClick()) return true;
+        self.startActivity(createShareChooser(self, shareText));
+        return true;
+    }
+
+    /**
+     * Builds the shared message from what the rows show now: one labelled line per row, WhatsApp
+     * first. The result is empty when neither row shows any text.
+     */
+    private static String buildShareText(LayoutTextWithContent firstItem, LayoutTextWithContent secondItem,
+                                         AboutUsActivity self) {
+        List<String> lines = new ArrayList<>();
+        addContactLine(lines, self.getString(R.string.label_whatsapp), firstItem.getTitleTextStr());
+        addContactLine(lines, self.getString(R.string.label_email), secondItem.getTitleTextStr());
+        return TextUtils.join("\n", lines);
+    }
+
+    /** Adds a labelled line for the value, or nothing when the row shows no text. */
+    private static void addContactLine(List<String> lines, String label, String value) {
+        if (value == null) return;
+        String shownValue = value.trim();
+        if (shownValue.isEmpty()) return;
+        lines.add(label + SHARE_LABEL_SEPARATOR + shownValue);
+    }
+
+    /**
+     * Wraps the message in the system chooser, which tells the user itself when no installed app
+     * can take it.
+     */
+    private static Intent createShareChooser(AboutUsActivity self, String shareText) {
+        String title = self.getString(R.string.about_us);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        // Mail apps use the subject; other targets are free to ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return Intent.createChooser(sendIntent, title);
+    }
 }
